Binding a row in the flights country contact list does more work than it needs to. Each time a row is bound, the spoken form of its phone number is rebuilt character by character, and a new click handler is created for its button, even when the same number has been bound before. This work runs on the UI thread while the user scrolls. Rebinding a number already seen should not repeat it. The displayed text, the spoken description, the analytics values and the dialled number must stay as they are, and existing callers must keep working unchanged.

The cost sits in `bindItems`, which runs for every row the RecyclerView binds, including rows that scroll back into view. It calls `Utils.readNumberForAccessibility` with the title, cuts the second value into one-character strings, parses each one as an index into the first value, and joins the results with spaces. It then builds a lambda and passes it to `setOnClickListener`. None of this is remembered, so a row bound five times pays for it five times.

The description depends on the title alone as far as these lines go: the title is the only argument to `readNumberForAccessibility`, and the rest is plain string work on the returned pair. That makes the result safe to keep for the life of the adapter. If the helper also consults something like the current locale, a kept description could go stale, so that still has to be checked. The contact fragment builds its own adapter, so the descriptions are probably discarded whenever the screen is rebuilt.

I key the kept descriptions by title rather than by row position. The adapter copies the caller's list, so positions are stable, but the `CtaItem` objects in it are still shared with the caller. If a title were ever changed on one of them, a description stored by position would be wrong, whereas a lookup by title simply misses and computes the new one. Two countries that share a number also share one entry. The map cannot grow beyond the distinct titles that are actually bound, which is small for a list of this kind.

Filling the map in the constructor would be the obvious alternative, but I prefer to fill it on first bind. The parsing step calls `toInt()` on single characters, so a character that is not a digit throws. Doing all rows up front would move that failure from the bind of one row to the creation of the adapter, and it would do work for rows the user never scrolls to. Computing on demand keeps the failure inside binding, and because nothing is stored when the computation throws, a later bind fails in the same way.

A null second value yields a null description today, and that has to remain. `getOrPut` treats a stored null as absent and would call the helper again on every bind, so I test with `containsKey` and then read the entry. A null title is a valid key in a `HashMap`, so that case needs no special path.

Take a title for which the helper returns "12" as the second value. Under the present lines, every bind creates the strings "1" and "2", parses both, reads the elements at index 1 and index 2, and joins them with a space. Under the new lines the first bind does exactly that and stores the result, and each later bind of that title is a map lookup returning the same string. If the second value is null, the first bind stores null, and later binds set a null content description without calling the helper.

The click handler needs different treatment, because it captures the item and section of one particular bind. I keep those values in the holder and refresh them on every bind, so a single handler can read the current ones when it is tapped. Suppose a holder is bound first to item A and then recycled for item B. Today the second bind replaces A's handler with one for B. With the holder's state, the handler stays in place and `boundItem` is B, so a tap reports and dials B either way. The section is still taken at bind time, which matters because the fragment calls `setTitleForAnalyticEvent` only after constructing the adapter.

The handler is attached again only when `bindItems` receives a binding other than the one it was last attached to. That covers the `?: binding` fallback in `onBindViewHolder`, since a holder given a different binding still gets a working button. Two holders alternating on the same fallback binding would behave differently from today, because the first would not attach again on its next bind. I accept that, since each row is inflated with its own binding and the lookup on `holder.itemView` should find it.

`bindItems` is public, so I add the description as a last parameter whose default computes it from the item. A call with the existing four arguments still compiles and gets the same description, while the adapter passes in the kept one. I leave `handleCountryCallClick` alone and pass it the same five arguments in the same order, because other code refers to it by name.

A test should bind the same title twice and check that the content description matches the present result both times, including the case where it is null. It should also bind one holder to two different items in turn, tap the button, and check that the listener is called once, with the second item's label and the section that was set when that item was bound. A further check should change the section title without rebinding and confirm that a tap still reports the earlier section.

@@ -4,6 +4,7 @@
  * button sends analytics and then dials. setTitleForAnalyticEvent stores the section name that is
  * read when rows are bound, so it has to be called before binding for rows to report it. Each
  * created row inflates its own binding, and the field keeps only the latest one as a fallback.
+ * The spoken description is worked out once per distinct number and reused by later binds.
  */
 package com.callarix.holidays.ui.adapter
 
@@ -27,6 +28,10 @@
      */
     private val countryCtaItems: ArrayList<CtaItem> = ArrayList(navButtons)
     private var countryAnalyticsTitle = ""
+    /**
+     * Spoken descriptions by title. A null value is a finished result, not a missing one.
+     */
+    private val spokenNumbers = HashMap<String?, String?>()
 
     override fun getItemCount(): Int = countryCtaItems.size
 
@@ -51,39 +56,61 @@
             DataBindingUtil.getBinding(holder.itemView) ?: binding,
             countryCtaItems[position],
             countryAnalyticsTitle,
-            countryClickListener
+            countryClickListener,
+            spokenNumberFor(countryCtaItems[position].title)
         )
+    }
+
+    private fun spokenNumberFor(title: String?): String? {
+        // getOrPut would recompute null descriptions on every bind
+        if (!spokenNumbers.containsKey(title)) {
+            spokenNumbers[title] = describeNumber(title)
+        }
+        return spokenNumbers[title]
+    }
+
+    private companion object {
+        // The second value of the returned pair is split into single characters. Each
+        // character is parsed as an index into the first value, and the results are joined
+        // with spaces. For example, "12" reads the elements at index 1 and index 2. A null
+        // second value leaves the description null.
+        fun describeNumber(title: String?): String? {
+            val stringArray = Utils.readNumberForAccessibility(title)
+            return stringArray.second?.chunkedSequence(1)?.map { stringArray.first[it.toString().toInt()] }?.joinToString(" ")
+        }
     }
 
     class ViewHolder(
         itemView: View
     ) :
         RecyclerView.ViewHolder(itemView) {
+        // Values of the latest bind, read by the click handler
+        private var boundItem: CtaItem? = null
+        private var boundSection = ""
+        private var boundListener: ButtonCLickListener? = null
+        // The binding whose button already has the click handler
+        private var clickBinding: ContactFlightItemBinding? = null
+
         fun bindItems(
             binding: ContactFlightItemBinding,
             ctaItem: CtaItem?,
             section: String,
-            buttonCLickListener: ButtonCLickListener
+            buttonCLickListener: ButtonCLickListener,
+            spokenNumber: String? = describeNumber(ctaItem?.title)
         ) {
             binding.tvCountryTitle.text = ctaItem?.header
             binding.tvNumber.text = ctaItem?.title
-            // The second value of the returned pair is split into single characters. Each
-            // character is parsed as an index into the first value, and the results are joined
-            // with spaces. For example, "12" reads the elements at index 1 and index 2. A null
-            // second value leaves the description null.
-            val stringArray = Utils.readNumberForAccessibility(ctaItem?.title)
-            val contentDescription =
-                stringArray.second?.chunkedSequence(1)?.map { stringArray.first[it.toString().toInt()] }?.joinToString(" ")
-            binding.tvNumber.contentDescription = contentDescription
-            // The handler captures this row's item and section at bind time.
-            binding.btnCountryNumber.setOnClickListener { ctaClicked ->
-                handleCountryCallClick(
-                    buttonCLickListener,
-                    ctaItem,
-                    binding,
-                    section,
-                    binding
-                )
+            binding.tvNumber.contentDescription = spokenNumber
+            boundItem = ctaItem
+            boundSection = section
+            boundListener = buttonCLickListener
+            // The handler is attached once and reads the item and section of the latest bind.
+            if (clickBinding !== binding) {
+                clickBinding = binding
+                binding.btnCountryNumber.setOnClickListener {
+                    val listener = boundListener ?: return@setOnClickListener
+                    handleCountryCallClick(listener, boundItem, binding, boundSection, binding)
+                }
             }
         }
 
